A banner keeps its images in three independent nullable slots, and they can only be read or written one at a time. Any code that wants "the images of this banner" has to work out for itself which slots are filled, skip the gaps and keep the order. Replacing a set risks leaving an old image behind. Let callers read a banner's images as one ordered collection without null or blank entries, ask whether there are any and how many, and replace the whole set in one step, refusing more than fit. Existing accessors, JSON keys and stored fields must stay as they are.

The model describes its images as three separate strings, and the comment above them is explicit that nothing requires imageUri1 to be set before imageUri2 or imageUri3. That is a fair description of the data, but it leaves a question open for everyone who uses it: which images does this banner actually have? The only answers on offer are getImageUri1, getImageUri2 and getImageUri3, each of which passes on one slot without any view of the other two.

The gap is real for readers. BannerInfoImageViewHolder, for one, takes imageUri1, imageUri2 and imageUri3 as three values, so the knowledge of how slots combine has to sit outside the model. Any second screen that shows banners would need the same filtering, and two copies of such a rule can easily drift apart, for example over whether an empty string counts as an image. The class that owns the slots is the right place to settle that.

The same holds for writing. setImageUri3 writes one slot and knows nothing of its neighbours. Someone who replaces a set of three images with a set of one has to remember to clear the other two slots, and forgetting it leaves an image from the previous set on the banner. Nothing in the present setters makes that mistake hard to make.

The direct solution would be to swap the three fields for one list field. I rule that out. Each field carries a SerializedName that matches a JSON key, and each is also a column in stored Realm data, so a list field would change both the format the app reads and the schema it has saved, and would call for a migration. The need is only for a better view of the same three values, so the fields stay and the new behaviour is built as methods on top of them.

For reading, getImageUris gathers the three slots in order through realmGet$imageUri1, realmGet$imageUri2 and realmGet$imageUri3 and drops those that are null or blank. Going through these methods rather than the fields matters: the generated proxy overrides them, so a managed banner answers from its stored row, while a banner freshly built by Gson answers from its plain fields. Reading the fields directly would depend on something else rewriting the access.

Take a banner with imageUri1 null, imageUri2 "b.png" and imageUri3 an empty string. Today the three getters give null, "b.png" and "", and the caller has to see that only one of these is an image. With the new method the same banner gives a list holding just "b.png", getImageCount gives 1 and hasImages gives true. The three single getters still give null, "b.png" and "", because I leave them alone.

I treat blank the same as null because a configuration source can plausibly express "no image" either way, and an empty string is no more loadable than a missing one. The test uses trim, so a string of ordinary spaces is also skipped. A full-width space is not removed by trim and would still count as a value; I accept that, since it is a malformed URI rather than a usual way of leaving a slot empty. Values that are kept are returned exactly as stored, without trimming, so an entry in the list always equals what the matching single getter returns.

The returned list is a snapshot and is unmodifiable. A plain mutable list would invite callers to add to it and expect the banner to change, which would silently do nothing. Wrapping it makes that misuse fail at once. A live view over the slots would be the other option, but on a managed object it would tie the list to the Realm instance and its thread, which is more than a caller who only wants up to three strings should have to think about.

For writing, setImageUris filters the incoming list by the same rule, then fills the slots from the first one on and sets whatever remains to null. Suppose the slots hold "a.png", "b.png" and "c.png" and the new set is only "x.png". With the present setters, calling setImageUri1 alone leaves "x.png", "b.png" and "c.png". With the new method the slots become "x.png", null and null. An empty list therefore clears all three, which gives a simple way to say that the banner has no images.

More than three usable URIs cannot be stored, and I prefer to refuse them over keeping the first three. Dropping the fourth quietly would lose content with no sign of it, whereas an IllegalArgumentException tells the caller how many were given. The limit applies after filtering, so three images and one null entry are fine. Four images and one blank entry fail with the text "A banner holds at most 3 images, but got 4". The size check comes before the first realmSet$ call, so a refused list leaves the banner as it was. A null list fails with a NullPointerException inside the filtering, also before anything is written.

Because reading gives a separate list, passing the result of getImageUris back to setImageUris is safe, and it closes gaps: the banner from the earlier example ends up with "b.png" in imageUri1 and null in the other two. That does change what the single getters return for that banner, but only when someone asks for it. I do not compact on reading, since a getter that writes would need a transaction on a managed object and would alter stored data behind the caller's back.

The limit itself becomes a public constant, MAX_IMAGE_COUNT, so that code preparing a list can respect it without repeating the number. It is static, which keeps it out of Gson's default field handling and out of the Realm schema. It has to stay in step with the number of slots, as the read and write methods name the three slots explicitly; a fourth slot would mean touching all of them together, and their closeness in one class makes that manageable.

getImageCount and hasImages are thin on purpose. Both are derived from getImageUris, so there is one rule for what an image is and the answers cannot disagree for an unchanged banner. They build a small list each time, which is negligible for three strings and simpler than a second counting loop. The comment on the image fields also needs a pointer to the combined view; its statement that the slots are independent remains true.

Tests on an unmanaged banner should pin down the order with all slots filled, a gap at the front, in the middle and at the end, a slot holding only spaces, and a banner with no images. For writing they should cover a shorter set replacing a longer one, an empty list, blank entries between real ones, and four URIs being refused with all three slots unchanged. One test against a managed banner inside a write transaction would be worthwhile too, to confirm that the stored row is what gets read and written. Existing callers need no change, since every accessor they use keeps its name and result.

@@ -13,14 +13,26 @@
 import io.realm.com_tortazo_vpass_shared_library_service_model_ConfigBannerInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigBannerInfo extends RealmObject
         implements com_tortazo_vpass_shared_library_service_model_ConfigBannerInfoRealmProxyInterface {
+    /**
+     * Number of image slots a banner has: imageUri1, imageUri2 and imageUri3. It is static, so it
+     * is neither a JSON key nor a Realm column.
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
+
     @Expose
     @SerializedName("bannerType")
     public String bannerType; // バナータイプ
     /**
      * The three image URIs are independent nullable fields; nothing here requires imageUri1 to be
-     * set before imageUri2 or imageUri3.
+     * set before imageUri2 or imageUri3. Code that wants the images of the banner rather than the
+     * content of one slot should use getImageUris(), which skips the empty slots.
      */
     @Expose
     @SerializedName("imageUri1")
@@ -57,6 +69,14 @@
         return realmGet$clickUrl();
     }
 
+    /**
+     * Returns how many images the banner has, from 0 to MAX_IMAGE_COUNT. Null and blank slots are
+     * not counted, so the result matches the size of getImageUris().
+     */
+    public final int getImageCount() {
+        return getImageUris().size();
+    }
+
     public final String getImageUri1() {
         return realmGet$imageUri1();
     }
@@ -70,6 +90,31 @@
     }
 
     /**
+     * Returns the images of the banner in slot order, leaving out slots that are null or blank.
+     * The URIs themselves are returned exactly as stored.
+     *
+     * The list is an unmodifiable snapshot: later changes to the banner do not show up in it, and
+     * it stays usable after a managed banner's Realm is closed. Use setImageUris to change the
+     * images.
+     *
+     * @return the URIs in display order, empty if the banner has no image
+     */
+    public final List<String> getImageUris() {
+        List<String> slots = Arrays.asList(
+                realmGet$imageUri1(),
+                realmGet$imageUri2(),
+                realmGet$imageUri3());
+        return Collections.unmodifiableList(withoutBlanks(slots));
+    }
+
+    /**
+     * Tells whether at least one slot holds an image, whichever slot that is.
+     */
+    public final boolean hasImages() {
+        return !getImageUris().isEmpty();
+    }
+
+    /**
      * Returns the transitionMethod string unchanged; mapping its value to a screen behaviour is
      * left to callers.
      */
@@ -157,7 +202,51 @@
         realmSet$imageUri3(imageUri3);
     }
 
+    /**
+     * Replaces all images of the banner at once. The URIs fill the slots from imageUri1 onwards in
+     * list order, and every slot left over is set to null, so no image of the previous set stays
+     * behind. Null and blank entries are skipped and take up no slot.
+     *
+     * The list is checked before the first slot is written, so a refused list leaves the banner as
+     * it was. A managed banner needs a write transaction here, as it does for the single setters.
+     *
+     * @param imageUris the URIs in display order; an empty list clears all slots
+     * @throws IllegalArgumentException if more than MAX_IMAGE_COUNT usable URIs are given
+     */
+    public final void setImageUris(List<String> imageUris) {
+        List<String> usableUris = withoutBlanks(imageUris);
+        if (usableUris.size() > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("A banner holds at most " + MAX_IMAGE_COUNT
+                    + " images, but got " + usableUris.size());
+        }
+        realmSet$imageUri1(uriForSlot(usableUris, 0));
+        realmSet$imageUri2(uriForSlot(usableUris, 1));
+        realmSet$imageUri3(uriForSlot(usableUris, 2));
+    }
+
     public final void setTransitionMethod(String transitionMethod) {
         realmSet$transitionMethod(transitionMethod);
     }
+
+    /**
+     * Copies the entries that count as an image, keeping their order. This is the one place that
+     * decides what an empty slot is, for reading and for writing.
+     */
+    private static List<String> withoutBlanks(List<String> uris) {
+        List<String> usableUris = new ArrayList<>();
+        for (String uri : uris) {
+            if (uri != null && !uri.trim().isEmpty()) {
+                usableUris.add(uri);
+            }
+        }
+        return usableUris;
+    }
+
+    /**
+     * Returns the URI that belongs in the slot with the given zero-based index, or null if the
+     * list is too short to fill it.
+     */
+    private static String uriForSlot(List<String> uris, int index) {
+        return index < uris.size() ? uris.get(index) : null;
+    }
 }
